The texture preview can rotate its image for the device orientation, but it has no way to show the picture flipped left-to-right. With a front-facing camera the preview therefore moves the wrong way when the user moves, unlike a mirror. Callers should be able to turn horizontal mirroring on or off at any time, have it work together with every orientation, and read back the current setting.

Every visual correction of this preview goes through updateTransform. It builds a fresh Matrix, fills it with a corner-to-corner polygon mapping for 90 and 270, a rotation about the centre for 180, and leaves it as the identity for anything else. Then it hands the matrix to textureView.setTransform. The texture listener reruns this on creation and resize, and setOrientation reruns it after storing the rotation. No state besides orientation and the view's size feeds the matrix, so the preview can never be mirrored. That is the usual expectation for a front camera, and the camera pipeline itself probably does not flip the frames.

Mirroring is a view-space operation, just like the rotation. So I want it to live in the same matrix rather than in a second mechanism. Calling setScaleX(-1) on the TextureView would also flip the image. But it would split the display state between the view's own properties and the texture transform, and updateTransform would no longer describe everything that is applied. Instead I keep a boolean mirrored beside orientation and add setMirrored, which stores it and reruns updateTransform the same way setOrientation does. I also add isMirrored so callers can query it. The flag is folded in at the end of updateTransform with matrix.postScale(-1.f, 1.f, getWidth() / 2.f, getHeight() / 2.f). Using postScale means the flip happens after the rotation, in the view's own coordinates. So "left" always means the left of the screen, whatever the camera orientation is.

To make this concrete, take a 1080 x 1920 view. Today, orientation 0 leaves the corner (0,0) at (0,0). With mirroring on, the new lines send (0,0) to (1080,0) and (1080,500) to (0,500). For orientation 90, the rotation alone sends (0,0) to (0,1920), as the existing comment explains. Mirroring then carries that to (1080,1920). The image still fills exactly the same 1080 x 1920 box, because the flip is taken about the centre. With mirroring off, the matrix is exactly what it is today for every orientation, so current callers see no difference.

For the edge cases: setMirrored may come before the texture exists, while getWidth and getHeight are still 0. The flip then pivots on (0,0) and would place the image off screen. That is harmless, because onSurfaceTextureAvailable calls setDimensions before updateTransform and so rebuilds the matrix with real sizes. Since the matrix is rebuilt from scratch each time, turning mirroring off clears the flip, just as orientation 0 clears an earlier rotation. The trailing comment that claims the matrix stays the identity for 0 or other values is no longer true when mirroring is on, so I reword it to name that case.

A test should check the following. For orientations 0, 90, 180 and 270, with mirroring on, the corners of the view map to their horizontally reflected positions after rotation. With mirroring off, the matrix is unchanged. isMirrored should report the last value passed to setMirrored.

@@ -26,6 +26,23 @@
     private final TextureView textureView;
 
     private int orientation;
+
+    private boolean mirrored;
+
+    /**
+     * Flips the preview horizontally, e.g. to make a front camera behave like a mirror. The flip
+     * is applied in view coordinates after the orientation rotation.
+     *
+     * @param mirrored {@code true} to mirror the preview left-to-right.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
+    boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     Object getSurfaceTexture() {
@@ -143,8 +160,12 @@
         } else if (orientation == 180) {
             matrix.postRotate(180.f, getWidth() / 2, getHeight() / 2);
         }
-        // For 0 or any other value the matrix stays the identity, which clears an earlier
-        // rotation.
+        // For 0 or any other value no rotation is applied, which clears an earlier rotation.
+        if (mirrored) {
+            // Flip left-to-right about the view centre, after the rotation above, so the image
+            // stays inside the same box. Without mirroring a 0 orientation leaves the identity.
+            matrix.postScale(-1.f, 1.f, getWidth() / 2.f, getHeight() / 2.f);
+        }
         textureView.setTransform(matrix);
     }
 
